The gallery shows at most one achievement photo per level. The file names already carry a photo number after the level, as in `l2_1.jpg`, but a second or third photo placed beside it, such as `l2_2.jpg`, never appears. Please show up to three achievement photos for each level, grouped by level and in number order, so that characters can offer more than one reward per level.

The level section of `saveGirl` loops over levels 1 to 7 and builds exactly one path for each, with the suffix `_1.jpg` written into the string. If that file exists, one `LEVEL_ACHIEVED` item is added with the level number as its last argument. The naming scheme therefore has room for several photos per level, but the code only ever asks about the first. Any file numbered 2 or higher is ignored without a trace.

I want an inner loop over the photo number, inside the existing loop over levels. That gives the requested order directly: all photos of level 1, then all photos of level 2, and so on. The upper bound goes into a private constant, `PHOTOS_PER_LEVEL`, set to 3, because the number is a content decision that someone may want to raise later. An alternative is to keep counting until a file is missing, which needs no limit. However, it would stop at the first hole in the numbering, whereas the level loop today simply passes over a missing file and carries on. I prefer to keep that behaviour for photo numbers too, and a fixed range does so.

Take `girlDirectory` as "d/" with `l2_1.jpg` and `l2_2.jpg` as the only level files. At present the level section adds one item, "d/l2_1.jpg" with level 2. With the inner loop it adds "d/l2_1.jpg" and then "d/l2_2.jpg", both with level 2 and both under the achievements tag. If the directory holds only `l2_1.jpg`, the section adds the same single item as now. If it holds only `l2_2.jpg`, nothing is added today, while the new loop adds that one photo. A file numbered 4, such as `l2_4.jpg`, stays ignored.

The three `false` arguments and the level argument are passed exactly as before, so a second photo differs from the first only in its path. What does change for consumers is that several items can now share a level number. Code that looks up an achievement photo by level probably still finds the `_1` file first when it exists, since that file comes first within its level, but anything that uses the level as a unique key has to be checked. The number of `AppState.fileExists` calls in this section rises from 7 to 21. That is a small fixed cost, and the finished list is still assigned to `value` once at the end.

A test should pin down the order across levels, for example `l1_1.jpg`, `l1_2.jpg` and `l2_1.jpg` coming out in that sequence with levels 1, 1 and 2. It should also cover a gap, where `l3_1.jpg` and `l3_3.jpg` exist without `l3_2.jpg` and both are returned, and the upper limit, where `l3_4.jpg` is left out. A directory with only `_1` files should give one item per existing file, which protects the characters that have a single photo per level.

@@ -84,22 +84,25 @@
                     i++
                 }
             }
-            // Level photos l1_1.jpg through l7_1.jpg go under the achievements tag, and the loop
-            // index is passed as the level number.
+            // Level photos go under the achievements tag. Levels 1 through 7 are checked, each for
+            // photos numbered from 1, such as l2_1.jpg and l2_2.jpg. The outer loop index is passed
+            // as the level number, so all photos of one level share it.
             for (i in 1..7) {
-                val str = girlDirectory + "l" + i + "_1.jpg"
-                if (AppState.fileExists(str)) {
-                    arrayList.add(
-                        GalleryItemModel(
-                            str,
-                            GalleryItemModel.ImageType.LEVEL_ACHIEVED,
-                            Categories.CATEGORY_ACHIEVEMENTS.tag,
-                            false,
-                            false,
-                            false,
-                            i
+                for (photo in 1..PHOTOS_PER_LEVEL) {
+                    val str = girlDirectory + "l" + i + "_" + photo + ".jpg"
+                    if (AppState.fileExists(str)) {
+                        arrayList.add(
+                            GalleryItemModel(
+                                str,
+                                GalleryItemModel.ImageType.LEVEL_ACHIEVED,
+                                Categories.CATEGORY_ACHIEVEMENTS.tag,
+                                false,
+                                false,
+                                false,
+                                i
+                            )
                         )
-                    )
+                    }
                 }
             }
             value = arrayList
@@ -108,4 +111,9 @@
     override suspend fun updateGirl(girl: OpenTomorrowGalleryDbo) {
         openTomorrowGalleryDao.updateGirl(girl)
     }
+
+    private companion object {
+        // Highest photo number that is checked for each level.
+        const val PHOTOS_PER_LEVEL = 3
+    }
 }
